The invitations tab only loads when the hosting pager happens to call fetchData, and it handles the order of events badly. If the reply arrives before the tab's view exists, or after it has been torn down, the code writes straight into an adapter that may not be there. If the view is created first, it stays blank until the pager asks for data. The tab should load its own invitations when first shown and keep a reply that arrives without a view. It should not fire overlapping requests, and a successful empty reply should show as an empty list.

Today the fragment keeps two pieces of state: the last list of invitations and the adapter built in initAdapters. The only way a request starts is fetchData, which the pager calls. The reply goes to getInvitationsCallback. On success it stores response.body() in invitations and immediately calls userListAdapter.setData. On any failure it shows the download-error toast. Creating the view sends no request at all. It only replays a non-empty cached list into the new adapter.

The weak point is the assumption that the adapter always exists when the reply lands. The pager probably calls fetchData on tab selection, which need not be after onCreateView. It can come before the view is built, or after the page has been scrolled off and its view destroyed. Take the first case: fetchData runs, and the server answers with three proposals before onCreateView. The callback then dereferences a null userListAdapter and crashes. In the opposite case the view is created but the pager has not called fetchData. The tab shows nothing, and nothing in the fragment will ever ask for the data.

I want the fragment to own its loading. The reply should always be stored in invitations. Showing it becomes a separate step that only happens when an adapter exists. I move that into a small private helper that checks userListAdapter before calling setData. For the helper's check to mean anything, the adapter reference must be cleared when the view goes away. So onDestroyView sets userListAdapter to null before calling super. A reply that comes in while there is no view is kept and picked up by initAdapters the next time the view is built. The existing replay code in initAdapters already does that for a non-empty list.

Next, onCreateView starts a load itself when invitations is still null, which means nothing has ever been received. This closes the blank-tab case without depending on the pager. Once any successful reply has been stored, recreating the view does not trigger a new request. The pager keeps its role as the thing that refreshes. A failed request leaves invitations null, so a later view creation tries again, which is a reasonable retry point.

Once the view can start a request and the pager can too, the two will often fire back to back. Two identical requests would race, and the later reply would overwrite the earlier for no benefit. So I keep the running Call in a field. fetchData returns early while that field is set, and both callback methods clear it first. The pager will notice one difference: a fetchData that arrives while a request is still running no longer sends a second one. The running request's reply is what gets shown. I considered cancelling the old call and starting a new one instead. That would throw away a reply that is about to arrive and give nothing fresher, so reusing the running call is the better choice.

The fragment itself can also be destroyed while a request is running. I override onDestroy to cancel the stored call and clear the field. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly. The user is leaving the screen and should not get a download-error toast for a request we abandoned on purpose. I also only show the toast when userListAdapter is non-null, meaning a view exists. A failure noticed while the tab is off screen is not worth a toast that may have no usable context. The synthetic failure that onResponse raises for a non-2xx reply passes a fresh Throwable on a call that was not cancelled. That path still shows the toast whenever the view is up, as before.

The body handling changes slightly. A successful reply with no body used to store null and pass null to setData. That is probably unsafe inside the adapter, and it made "loaded, nothing there" look the same as "never loaded". Now a null body becomes an empty ArrayList. That needs a java.util.ArrayList import. The comment above that line claims null is stored, so I rewrite it. Take a 200 reply with no body. Before, invitations became null, setData(null) was called, and a recreated view behaved as if nothing had been fetched. After, invitations is an empty list, the adapter is handed an empty list, and recreating the view does not fire another request.

Back to the three-proposal case. Before, the reply before onCreateView crashed on the null adapter. After, onResponse clears invitationsCall, stores the three proposals, and the helper skips setData because there is no adapter. Then onCreateView runs initAdapters, which sees a non-empty list and shows all three. The null check after it is false, so no extra request goes out.

The header comment at the top of the class also has to change. It states that creating the view sends no request and that data only arrives via fetchData. Both become false. The new text says the view loads invitations when none have been received yet, and that fetchData reuses a running request. The constructor, the toolbar type, the title id and the call from FriendsMasterFragment, which just constructs the fragment and adds it to the pager, are unaffected.

A test should pin down several orderings: a reply before onCreateView is shown after the view is built without a crash, and a reply after onDestroyView is kept. Two fetchData calls in a row should enqueue one request. Cancelling in onDestroy should show no toast. A null success body should leave an empty list rather than null and should suppress the automatic load on the next view creation.

@@ -1,8 +1,9 @@
 /*
- * Lists the friend invitations in the invitations tab. Unlike the friends list, creating the view
- * sends no request; data arrives only when fetchData is called by the hosting pager. The reply is
- * cached in a field, so a rebuilt view can show it again straight away. The constructor sets the
- * toolbar type and title id inherited from the parent fragment.
+ * Lists the friend invitations in the invitations tab. Creating the view sends a request when no
+ * invitations have been received yet; the hosting pager may also call fetchData, which reuses a
+ * request that is still running. The reply is cached in a field even when no view exists, so a
+ * rebuilt view can show it again straight away. The constructor sets the toolbar type and title id
+ * inherited from the parent fragment.
  */
 package pl.valritix.fishapp.view.fragment.friends;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.valritix.fishapp.R;
@@ -29,6 +31,7 @@
 public class InvitationsFragment extends AbstractUserListFragment implements FetchableFragment {
     private List<FriendProposal> invitations;
     private InviteListAdapter userListAdapter;
+    private Call<List<FriendProposal>> invitationsCall;
 
     public InvitationsFragment() {
         super();
@@ -47,7 +50,29 @@
 
         initAdapters();
 
+        // A view created before any invitations have been received loads them itself instead of
+        // staying empty until the pager calls fetchData.
+        if (invitations == null) {
+            fetchData();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running keeps going; its reply is stored and shown by the next view.
+        userListAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (invitationsCall != null) {
+            invitationsCall.cancel();
+            invitationsCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initAdapters() {
@@ -68,6 +93,8 @@
     private Callback<List<FriendProposal>> getInvitationsCallback = new Callback<List<FriendProposal>>() {
         @Override
         public void onResponse(Call<List<FriendProposal>> call, Response<List<FriendProposal>> response) {
+            invitationsCall = null;
+
             // A non-2xx reply is turned into a failure so the same download-error toast is shown
             // for HTTP and network errors.
             if (!response.isSuccessful()) {
@@ -76,21 +103,43 @@
             }
 
             // The body is stored before being shown, so a later initAdapters can reuse it; a
-            // successful reply with no body stores null.
-            invitations = response.body();
-            userListAdapter.setData(invitations);
+            // successful reply with no body stores an empty list.
+            List<FriendProposal> body = response.body();
+            invitations = body != null ? body : new ArrayList<FriendProposal>();
+            showInvitations();
         }
 
         @Override
         public void onFailure(Call<List<FriendProposal>> call, Throwable t) {
+            invitationsCall = null;
+
+            // A request cancelled because the fragment is destroyed is not an error for the user,
+            // and without a view there is nothing to show the toast over.
+            if (call.isCanceled() || userListAdapter == null) {
+                return;
+            }
+
             showDownloadErrorMessageToast();
         }
     };
 
+    private void showInvitations() {
+        if (userListAdapter != null) {
+            userListAdapter.setData(invitations);
+        }
+    }
+
     @Override
     public void fetchData() {
+        // A request that is still running is reused, so the view and the pager asking at the same
+        // time send only one.
+        if (invitationsCall != null) {
+            return;
+        }
+
         // getInvitations is called without a user id, unlike the friends request, so this tab does
         // not depend on any uuid argument.
-        RestClient.getClient().getInvitations().enqueue(getInvitationsCallback);
+        invitationsCall = RestClient.getClient().getInvitations();
+        invitationsCall.enqueue(getInvitationsCallback);
     }
 }
